The balloon does not stay with its item. Once it opens, it sits at a fixed spot on the screen, so when the user pans or zooms the map it stays where it was while the station marker moves away. The lift above the item also always uses the default marker's height, so items drawn with their own taller or shorter marker get a balloon that covers the marker or floats above it. The balloon should stay pinned to the tapped item while the map moves and sit on top of the marker that item is actually drawn with. The way subclasses call onTap and override onBalloonTap must stay the same.

Today onTap projects the item's GeoPoint to a screen Point at the moment of the tap. It measures the balloon and builds FrameLayout.LayoutParams whose leftMargin and topMargin come from that point, the measured size and marker_top. Those margins are plain pixel values fixed at tap time. Nothing recomputes them when the map scrolls or the zoom level changes, so the balloon keeps its old screen position while the item's projection moves. The cause is that the code works in screen pixels, when what it really means is a position relative to a place on the map.

MapView already supports this through its own layout params. MapView.LayoutParams can take a GeoPoint, a pixel offset and an alignment, and the MapView places such children by projecting the point whenever it lays them out. The balloon then follows the map without any listener or redraw hook in this class. The alignment BOTTOM_CENTER says the same thing as the current arithmetic, that the bottom centre of the balloon sits on the anchor. With it the manual measure call and both margin sums go away, because the MapView measures the child itself. The vertical offset becomes -markerTop, which lifts the balloon by the marker's height just as subtracting marker_top from point.y does now.

I could instead keep the pixel math and recompute it from draw or from a touch listener on the map. That means hooking into the overlay's draw cycle and calling requestLayout on every frame of a fling. It duplicates what MapView does natively, and it would still lag one frame behind. The GeoPoint-based params are the smaller and more correct route.

With params that the MapView understands, the remove-then-add dance is no longer needed. The current comment says addView throws if the view still has a parent, which is why it removes first. I can check whether balloon.getParent() is already mapView and call updateViewLayout in that case, and only call addView the first time. This keeps the view in the hierarchy and just swaps its anchor. A balloon hidden by the close button stays a child with visibility GONE. The next tap updates its params and makes it VISIBLE again, as today.

The second half of the placement problem is marker_top. It is read once from the default marker's bounds in the constructor. ItemizedOverlay draws an item with its own marker when getMarker returns one, and falls back to the default otherwise. So the lift should follow that same rule. I will add a small private helper that takes the item, asks for getMarker(0) and uses the negative top of its bounds, or marker_top when the item has no marker. The field stays as the default value, and its comment and the constructor comment need rewording so they no longer claim it is the lift for every item. A custom marker whose bounds were never set has a top of 0. Its balloon then sits right on the point, which matches where that marker is drawn. This is probably fine, because such markers are normally prepared with a bottom-centred bound.

Take the file's own example: the item projects to (200, 300), the default marker's bounds top is -40, and the balloon measures 120 by 60. Under the present lines leftMargin is 140 and topMargin is 200. After a pan of 50 pixels to the left, the item projects to (150, 300), but the balloon still starts at 140. Under the new lines the MapView computes the same 140 and 200 at first. After the pan it lays the child out at 90 and 200, so the balloon stays over the item. For an item with its own marker whose bounds top is -64, the present code still lifts by 40 and covers 24 pixels of the marker. The new code lifts by 64.

The imports change with this. Point and FrameLayout are no longer used in this class, and GeoPoint is needed for the anchor variable. MapView.LayoutParams is nested in the already imported MapView. The header comment at the top of the file describes measuring and re-adding the balloon from the projected point and the constructor's marker height. I will rewrite it to describe pinning the balloon to the GeoPoint with the item's marker lift. The example comment inside onTap moves next to the new params and describes the same sums as now done by the MapView.

Callers are unaffected. The overlay subclass in the gas map activity calls super.onTap(i, station_name, working_hours) and overrides onBalloonTap. Neither signature changes, and current_index handling stays as it is. A test should open the balloon on an item, scroll the map by a known pixel amount, and check that the balloon's left and top move by the same amount. It should also pin down that an item with a taller custom marker gets its balloon bottom exactly at that marker's top. Finally, tapping a second item should move the single balloon view without adding a second child to the MapView.

@@ -1,18 +1,18 @@
 /*
  * Puts one shared balloon view over a tapped map item and routes clicks on it. The first onTap
  * call inflates the balloon, wires its two listeners and keeps it. Every call then fills in the
- * texts, measures the balloon and re-adds it to the MapView, placed from the item's projected
- * point and the marker height taken in the constructor.
+ * texts and pins the balloon to the item's GeoPoint with MapView layout params, lifted by the
+ * height of the marker that item is drawn with, so the MapView keeps it over the item while the
+ * map is panned or zoomed.
  */
 package com.brilezo;
 
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -27,15 +27,26 @@
 	private TextView title;
 	private TextView snippet;
 	private int current_index;
-	// Distance from the item's point up to the top of its marker.
+	// Distance from an item's point up to the top of the default marker, used for items that have
+	// no marker of their own.
 	private int marker_top;
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
 		this.mapView = mapView;
-		// With bounds whose top is -40, marker_top is 40, so the balloon is lifted 40 pixels above
-		// the item's point.
+		// With bounds whose top is -40, marker_top is 40, so the balloon of an item drawn with the
+		// default marker is lifted 40 pixels above the item's point.
 		marker_top = -defaultMarker.getBounds().top;
+	}
+
+	// Items may carry their own marker, taller or shorter than the default one, so the lift is
+	// taken from the marker the item is drawn with when it has one.
+	private int markerTop(Item item) {
+		Drawable marker = item.getMarker(0);
+		if (marker == null) {
+			return marker_top;
+		}
+		return -marker.getBounds().top;
 	}
 
 	protected boolean onTap(int index, String item_title, String item_snippet) {
@@ -61,20 +72,23 @@
 		title.setText(item_title);
 		snippet.setText(item_snippet);
 
-		// The balloon's bottom centre sits on top of the item's marker.
-		Point point = mapView.getProjection().toPixels(getItem(index).getPoint(), null);
-		// Gives the balloon's natural size before layout, which the margins below depend on.
-		balloon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = point.x - balloon.getMeasuredWidth() / 2;
-		// Example: point (200, 300), marker_top 40 and a 120 by 60 balloon give leftMargin 140 and
-		// topMargin 200.
-		params.topMargin = point.y - marker_top - balloon.getMeasuredHeight();
-		// addView throws if the view still has a parent, so the balloon is removed first and then
-		// re-added with the new margins.
-		mapView.removeView(balloon);
-		mapView.addView(balloon, params);
+		// The balloon's bottom centre sits on top of the item's marker. The params carry the item's
+		// GeoPoint rather than screen pixels, so the MapView re-places the balloon on every layout
+		// and it stays over the item while the map is panned or zoomed.
+		Item item = getItem(index);
+		GeoPoint anchor = item.getPoint();
+		// Example: the item at (200, 300) on screen, a 40 pixel marker and a 120 by 60 balloon put
+		// the balloon's left edge at 140 and its top at 200, and the MapView redoes this after a pan.
+		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, anchor, 0, -markerTop(item),
+				MapView.LayoutParams.BOTTOM_CENTER);
+		// The balloon is added once and afterwards only given new params, so later taps move the
+		// same child instead of removing and re-adding it.
+		if (balloon.getParent() == mapView) {
+			mapView.updateViewLayout(balloon, params);
+		} else {
+			mapView.addView(balloon, params);
+		}
 		balloon.setVisibility(View.VISIBLE);
 		return true;
 	}
